Every access-card revocation row in the workflow task list has the same title, the fixed Chinese text for "access card revocation". When one person has several cards revoked, or several revocations wait at once, the rows can only be told apart by name and company, and those are often identical. The row should also show which card is being revoked whenever the business JSON carries a card number (the `cardNo` field). Rows without a usable card number should keep exactly the title they show today.

Today `onBind` does nothing unless the business JSON is non-null. When it is non-null, it fills the shared view holder. The time comes from `item.getBusinessDate()`. The title is always the literal "门禁卡撤销". The two label/content pairs come from the shared string resources and the `userName` and `companyName` JSON fields. The status is the name of the current task detail. Nothing in the row depends on which card is being revoked. Two revocations for the same user at the same company therefore differ at most in their time and status, so a person scanning the list cannot tell which card each row is about without tapping through to the detail view.

The card identity is the one thing that separates one revocation from another. The title is the natural place for it because it is already specific to this handler. The two labelled rows copy the application row's layout on purpose: the comment says they reuse the same string resources. Putting the card number in one of those rows would mean dropping either the applicant or the company. It would also need a new label resource that this module may not have. Appending the number to the title keeps both existing rows as they are and needs no new resource or holder field.

I read the number from an optional `cardNo` key, which the revocation business JSON probably carries. The exact key still has to be checked against what the server sends. Reading an optional key changes nothing in the protocol: rows from a server that never sends it look exactly as before. The literal title and the key name become private constants. A small static helper builds the title from the JSON, and `onBind` calls that helper instead of passing the literal. The helper uses `isNull`, which in org.json is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null returns the four-letter text "null", which would otherwise end up in the title. After that check the value is trimmed, and an empty result also falls back to the plain title. The number goes inside full-width brackets, which suits the Chinese title text.

Two examples. For {"userName":"A","companyName":"B","cardNo":"00123"}, the present code titles the row "门禁卡撤销" and the new code titles it "门禁卡撤销（00123）". For {"userName":"A","companyName":"B","cardNo":null} or {"cardNo":"  "}, both present and new code show "门禁卡撤销". With no `cardNo` key at all, nothing changes either.

The helper only runs inside the existing non-null branch of `onBind`, so it never sees a null JSON object, and the null-JSON behaviour stays as the comment describes. Time, labels, contents and status are set exactly as now. `onItemClick` and the `Factory` are untouched, so registration through `registerItemHandlerFactory(new AccessControlRevokeItemHandler.Factory())` in the manager keeps working and still yields a handler for `ACCESS_CONTROL_REVOKE`.

One comment becomes false and needs mending: the comment in `onBind` that calls the title fixed. It should say that the card number is appended when present.

I am not truncating long card numbers. The title view probably already ellipsizes, and cutting the number here could hide the digits that actually tell two cards apart. If the layout turns out to wrap badly, that belongs in the layout, not in this handler.

A test should pin down the title for four cases: a real number, a missing key, a JSON null and a whitespace-only string. Only the first should change the title. The helper is static and takes just the JSON, so these cases need no view holder.

@@ -1,6 +1,8 @@
 /*
  * Draws one access-card revocation row in the common workflow task list and opens its detail when
- * tapped. onBind fills the shared view holder from the item and its business JSON. onItemClick
+ * tapped. onBind fills the shared view holder from the item and its business JSON; the title names
+ * the revoked card when the JSON carries a card number, so revocations for the same person can be
+ * told apart in the list. onItemClick
  * forwards the process instance id together with the ACCESS_CONTROL_REVOKE flag value, and the
  * nested Factory creates a handler for that same flag.
  */
@@ -19,6 +21,11 @@
 
 public class AccessControlRevokeItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
 
+    private static final String TITLE = "门禁卡撤销";
+
+    // Optional business JSON field holding the number of the card being revoked.
+    private static final String KEY_CARD_NO = "cardNo";
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.ACCESS_CONTROL_REVOKE;
@@ -29,9 +36,10 @@
         // Nothing is set when the business JSON is null, not even the time or the status.
         if (jsonObject != null) {
             holder.tvTime.setText(item.getBusinessDate());
-            // The fixed Chinese title means access card revocation; the two labels are the same
-            // string resources the application row uses, filled from userName and companyName.
-            holder.tvTitle.setText("门禁卡撤销");
+            // The Chinese title means access card revocation and carries the revoked card number
+            // when the JSON has one; the two labels are the same string resources the application
+            // row uses, filled from userName and companyName.
+            holder.tvTitle.setText(buildTitle(jsonObject));
             holder.tvName.setText(ApplicationProxy.getString(R.string.biz_access_item_apply_name));
             holder.tvNameContent.setText(jsonObject.optString("userName"));
 
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Builds the row title. When the business JSON names the card being revoked, its number is
+     * appended in full-width brackets; a missing, JSON null or blank number leaves the plain title.
+     */
+    private static String buildTitle(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as a JSON null, which optString would turn
+        // into the text "null".
+        if (jsonObject.isNull(KEY_CARD_NO)) {
+            return TITLE;
+        }
+        String cardNo = jsonObject.optString(KEY_CARD_NO).trim();
+        if (cardNo.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + cardNo + "）";
+    }
+
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
 
         @Override
